The heartbeat listener gives up for good after a single network error. If one reply cannot be sent, for example because the network drops for a moment, or if one receive fails, the listener closes its socket and every later heartbeat goes unanswered and unreported until it is opened again. A passing error should cost at most the heartbeat it hits: log it and keep serving. If receiving keeps failing without a break, the listener should still stop and say so in the log, not spin. Closing it must still end it promptly.

The loop in run receives a datagram, tells mObserver about it, copies the first byte into mAckData and sends that back. Both network calls, mSocket.receive and mSocket.send, sit in one try that also encloses the whole while loop. Any IOException from either call therefore leaves the loop, gets logged in one of the two catches, and reaches the finally, which closes the socket. The error handling treats every failure as final, although only some are.

That matters because a failed send says very little about the socket. If the route to the peer is gone for a second, send throws, but the bound socket is still fine and the next receive would work. For a heartbeat service this is the worst moment to quit. The owner opens the listener and hands itself in as the observer, so it probably relies on onHeartBeatRecv to know that the peer is alive. After one lost reply those calls stop, and a brief glitch looks like a dead peer.

Take a peer that sends a datagram starting with 7 and then one starting with 8, where sending the first reply throws a plain IOException. Today the observer is called once, "server heartBeat IOException:" is logged, the socket is closed and the 8 is never read. With the new lines the same message is logged for the first reply, the loop goes round, the observer is called a second time and the 8 is echoed. The peer misses one answer, not all of them.

The cure is to narrow the scope of each catch to the call it belongs to. The send gets its own try inside the loop, and its catch only logs. No limit is needed there, because the loop goes straight back to receive, which blocks until another datagram comes in. Repeated send failures can therefore never run faster than heartbeats arrive.

Receive is different. If it fails, nothing blocks, so a bare "log and continue" could turn into a tight loop that fills the log when the socket is really broken. I count failures in a row and stop at MAX_RECEIVE_FAILURES, which is 5. A successful receive sets the count back to 0, so scattered errors over a long session never add up. I considered sleeping between attempts, but a pending socket error is normally reported once and is gone at the next call, so an immediate retry is enough. A sleep would also delay the reaction to close, and the listener runs on a single-thread executor where a successor may be waiting for its turn.

As a second example, let receive throw a SocketException once and then deliver a datagram starting with 3. Today the exception ends run and the observer is never called. With the new lines the count goes to 1, the next receive succeeds, the count returns to 0, the observer is called and the 3 goes back. If receive throws five times in a row instead, the loop condition fails, an error saying that the listener gave up is logged with the count, and the finally closes the socket as before.

Shutdown needs care, because close relies on the exception it provokes. It sets mClosed first and only then closes the socket, and that order is what makes the new loop safe: by the time a blocked receive throws, the flag is already true. The catch counts one failure, continue goes to the loop condition, and !mClosed is false, so run ends without retrying. A close that lands during a send works the same way. The comment on close says that the exception ends run through its catch, which is no longer how it happens, so it has to describe the flag instead.

The log texts for the two kinds of exception should stay as they are, since someone may filter on them. Both network calls now need them, so a small helper, logFailure, picks between the two by checking for SocketException. One thing does shift in the log: "server heartBeat closed" now also appears when close interrupts a blocked receive, after the exception message. That line is tied to mClosed, so it does not show up when the listener gives up on its own.

I leave the rest of the exchange alone. The observer is still notified before the reply goes out, so a heartbeat whose answer fails still counts as received. The reply remains one byte, addressed to the sender's address and port taken from mPacket. An exception thrown by the observer itself still ends run, because it is not a network error and hiding it here would be wrong.

A test should pin down four things with a socket whose calls can be made to fail: a failed send followed by a good datagram is answered the second time; four failed receives followed by a good one keep the listener alive and reset the count; five in a row end run with the socket closed; and close during a blocked receive makes run return without another attempt.

@@ -3,6 +3,8 @@
  * echoes the first byte back to the sender. open replaces any running listener with a new
  * HeartBeatServerImp and runs it on a single-thread executor; close stops it. The listener binds
  * its port in its constructor, so the previous listener must be closed first to release that port.
+ * A single failed receive or reply is logged and the listener carries on; without a close it gives
+ * up only when receive fails several times in a row.
  */
 package com.huawei.android.clone.cloneprotocol.socket.heartbeat;
 
@@ -53,6 +55,12 @@
 
         public static final int TRAFFIC_CLASS_VALUE = 0x14;
 
+        /**
+         * Failed receives in a row after which the listener stops. A passing socket error is normally
+         * gone at the next call, so a longer streak means that the socket itself is broken.
+         */
+        public static final int MAX_RECEIVE_FAILURES = 5;
+
         public final DatagramSocket mSocket;
 
         public final DatagramPacket mPacket;
@@ -79,7 +87,8 @@
 
         /**
          * Called from another thread: closing the socket makes a blocked receive throw
-         * SocketException, which ends run through its catch.
+         * SocketException. mClosed must be set before that, so that run sees it after the
+         * exception and ends instead of trying again.
          */
         public void close() {
             mClosed = true;
@@ -88,14 +97,29 @@
             }
         }
 
+        private void logFailure(IOException e) {
+            String message = e instanceof SocketException
+                    ? "server heartBeat exception:" : "server heartBeat IOException:";
+            LogUtil.e(TAG, message, LogUtil.filterMessage(e.getMessage()));
+        }
+
         @Override
         public void run() {
             if (mSocket == null) {
                 return;
             }
+            int receiveFailures = 0;
             try {
-                while (!mClosed) {
-                    mSocket.receive(mPacket);
+                while (!mClosed && receiveFailures < MAX_RECEIVE_FAILURES) {
+                    try {
+                        mSocket.receive(mPacket);
+                    } catch (IOException e) {
+                        // Nothing blocks after a failed receive, so the retries have to be limited.
+                        logFailure(e);
+                        receiveFailures++;
+                        continue;
+                    }
+                    receiveFailures = 0;
                     if (mObserver != null) {
                         mObserver.onHeartBeatRecv();
                     }
@@ -106,13 +130,19 @@
                     LogUtil.i(TAG, "server heartBeat send Data start");
                     DatagramPacket packet = new DatagramPacket(mAckData, mAckData.length, mPacket.getAddress(),
                             mPacket.getPort());
-                    mSocket.send(packet);
+                    try {
+                        mSocket.send(packet);
+                    } catch (IOException e) {
+                        // Only this reply is lost; the socket can still receive the next heartbeat.
+                        logFailure(e);
+                    }
                 }
-                LogUtil.d(TAG, "server heartBeat closed");
-            } catch (SocketException e) {
-                LogUtil.e(TAG, "server heartBeat exception:", LogUtil.filterMessage(e.getMessage()));
-            } catch (IOException e) {
-                LogUtil.e(TAG, "server heartBeat IOException:", LogUtil.filterMessage(e.getMessage()));
+                if (mClosed) {
+                    LogUtil.d(TAG, "server heartBeat closed");
+                } else {
+                    LogUtil.e(TAG, "server heartBeat gave up, failed receives in a row:",
+                            String.valueOf(receiveFailures));
+                }
             } finally {
                 mSocket.close();
             }
